The PAMM order details screen shows whatever the server returned on the last load, and the only way to bring it up to date is a full reload that begins by starting the loading state. An order can change while the user is looking at it. The screen should be able to ask for periodic background updates that replace the order without a loading or error dialog. Ordinary failures should keep the current order and let the screen tell that it may be out of date. An ended session or server maintenance must still be reported as today. Updates stay off unless requested.

The view model publishes an order in one place only. showSuccess assigns _pammOrder and then calls completeLoadingSuccess, which sets _loading to 1. The public way to get there is getData, and its first statement is startLoading, which probably brings up the loading dialog. A caller that wants fresher data therefore has to put the user through the same visible sequence as a first load.

That is acceptable when the user presses a retry button, but not for something that repeats. If the screen called getData on a timer, each round would start the loading state over an order the user is reading, and a brief connection loss would probably replace that order with an error dialog. The need is a second, quiet path that ends in the same _pammOrder and otherwise leaves _loading alone.

I could give getData a parameter that suppresses the loading state, but then every outcome inside it would need a second branch, and the repetition would still have to live in the screen. I prefer a separate refreshQuietly with its own handling of the three results, driven by a loop in the view model's coroutineScope. That scope already uses Dispatchers.Main, so the loop can read and set LiveData directly.

The public surface is startAutoRefresh and stopAutoRefresh, plus getOutdated for observers. Nothing runs until startAutoRefresh is called, because autoRefreshInterval begins as null and restartAutoRefresh returns when it finds null. The factory constructs the view model with a slug, an order ID and the application, and that constructor keeps its shape, so the factory and the generated binding still compile.

The loop waits first and then refreshes only if _loading is 1. That value means an order has been loaded and is on screen. Any other value means that a load is running, has failed or has not begun, and a quiet result arriving under a dialog would be confusing. This check also makes the loop go idle after a failure that the user has been told about. The next successful getData brings the value back to 1, and refreshing resumes without being started again.

Ordering needs care. Suppose a quiet request is waiting for the server when the user triggers getData, and the quiet response arrives last. It could then overwrite the newer order with an older one. Calling restartAutoRefresh at the top of getData cancels the job that owns the quiet request and begins a full interval again, so the manual load wins.

Cancellation alone may not be enough. The network layer returns failures as ResultWrapper values, so it probably catches exceptions, and it could turn a cancellation into an ordinary error result. For that reason refreshQuietly checks coroutineContext.isActive after the response and returns if it has been cancelled. Without this check, a cancelled refresh could mark the order as outdated just after the user asked for a reload.

Errors fall into two groups. A network error, or a generic error with no special meaning, says nothing about the order on screen, so only _outdated becomes true. An unauthenticated session or a maintenance response is different, because the user cannot usefully continue. Those two go through showGenericError, exactly as a failed load does, so the existing observers probably need no new handling for them.

To make that distinction, the quiet path has to ask the same questions that showGenericError asks inline today. I move the two conditions into isUnauthenticated and isUnderMaintenance without altering the comparisons, and showGenericError uses them as well. The order of its checks stays the same: the maintenance message from the server is used when there is one, and the built-in text is the fallback.

Success is shared in a similar way. publishPammOrder sets _pammOrder and resets _outdated to false. showSuccess calls it and then completes the loading state as before, whereas the quiet path stops after publishing. Observers of the loading state are therefore not notified with another 1 on every round, while a manual reload also clears the outdated mark.

The interval needs a lower bound, and not only out of courtesy to the server. With an interval of 0, delay returns at once without suspending, and while _loading is not 1 the loop would spin on the main thread and freeze the app. startAutoRefresh therefore raises anything below 5000 milliseconds to 5000. The default is 30000, which seems reasonable for a details screen, and the caller can choose another value.

Take an order loaded successfully with the ID "PO-1042", and a server that changes it ten seconds later. Under the present lines, _pammOrder keeps the old order until someone calls getData, which starts the loading state again. Under the new lines, after startAutoRefresh() with its default, the request goes out 30000 milliseconds after the call, _pammOrder receives the new order, and _loading remains 1. If that request hits a network error instead, the old order stays, _loading is still 1 and getOutdated delivers true. The digits sent are "1042" on both paths, because digitsOnly now does the cleaning for getData and for the quiet refresh.

On the screen's side, the natural use is to start when it becomes visible and stop when it is hidden, so that no requests go out in the background. Calling startAutoRefresh twice is harmless, since restartAutoRefresh cancels the earlier job before launching another. Because the loop is a child of viewModelJob, it ends when that job is cancelled, which probably happens when the view model is cleared. That still deserves a quick check.

Tests should use a controlled main dispatcher and a fake service. They should pin down that no second request is made without startAutoRefresh, that a quiet success changes the order without a new loading value, and that a quiet network failure only sets the outdated mark. They should also cover an unauthenticated quiet response reaching getUnauthenticated, a getData call discarding a quiet response that arrives late, and an interval of 0 behaving as 5000.

@@ -14,8 +14,12 @@
 import com.calsatec.triumphfx.util.Strings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * View model.
@@ -32,6 +36,20 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    companion object {
+        // Milliseconds between quiet refreshes unless the caller chooses otherwise
+        private const val DEFAULT_AUTO_REFRESH_INTERVAL = 30000L
+
+        // Shorter intervals are raised to this, an interval of 0 would block the main thread
+        private const val MIN_AUTO_REFRESH_INTERVAL = 5000L
+    }
+
+    // Milliseconds between quiet refreshes, null while auto refresh is off
+    private var autoRefreshInterval: Long? = null
+
+    // Runs the quiet refreshes, including the request one of them may have in flight
+    private var autoRefreshJob: Job? = null
+
     // LiveData
     private val _pammOrder = MutableLiveData<PammOrder>()
     val getPammOrder: LiveData<PammOrder>
@@ -55,6 +73,11 @@
     val getUnderMaintenance: LiveData<String>
         get() = _underMaintenance
 
+    // Whether the last quiet refresh failed, so the displayed pamm order may be out of date
+    private val _outdated = MutableLiveData<Boolean>()
+    val getOutdated: LiveData<Boolean>
+        get() = _outdated
+
     // Public
     var selectedFundManagerSlug: String? = null
 
@@ -76,16 +99,24 @@
         _loading.value = 1
     }
 
+    private fun isUnauthenticated(genericError: ResultWrapper.GenericError): Boolean {
+        return genericError.error?.error != null && genericError.error.error == Strings.get(R.string.condition_unauthenticated)
+    }
+
+    private fun isUnderMaintenance(genericError: ResultWrapper.GenericError): Boolean {
+        return genericError.code != null && genericError.code == Constants.UNDERMAINTENANCE
+    }
+
     private fun showGenericError(genericError: ResultWrapper.GenericError) {
         // Determine if unauthenticated
-        if (genericError.error?.error != null && genericError.error.error == Strings.get(R.string.condition_unauthenticated)) {
+        if (isUnauthenticated(genericError)) {
             _unauthenticated.value = true
         }
 
         // Determine if 503, message posted internally
-        if (genericError.code != null && genericError.code == Constants.UNDERMAINTENANCE && genericError.error?.message != null) {
+        if (isUnderMaintenance(genericError) && genericError.error?.message != null) {
             ErrorMessagePublisher.postErrorMessage(genericError, _underMaintenance)
-        } else if (genericError.code != null && genericError.code == Constants.UNDERMAINTENANCE) {
+        } else if (isUnderMaintenance(genericError)) {
             _underMaintenance.value = Strings.get(R.string.under_maintenance_error_desc)
         }
 
@@ -96,8 +127,71 @@
         completeLoadingNetworkError()
     }
 
+    // Remove any non-digit characters
+    private fun digitsOnly(pammOrderId: String): String {
+        return pammOrderId.filter { it.isDigit() }
+    }
+
+    /**
+     * Cancels the current quiet refresh, whether waiting or requesting, and starts a full interval
+     * over. Only cancels while auto refresh is off.
+     */
+    private fun restartAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+
+        val interval = autoRefreshInterval ?: return
+        autoRefreshJob = coroutineScope.launch {
+            while (isActive) {
+                delay(interval)
+
+                // Only refresh a pamm order that is displayed, not one that is loading or failed to load
+                if (_loading.value == 1) {
+                    refreshQuietly()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the pamm order again without the loading dialog. Failures keep the displayed order.
+     */
+    private suspend fun refreshQuietly() {
+        val fundManagerSlug = selectedFundManagerSlug ?: return
+        val pammOrderId = selectedPammOrderId ?: return
+
+        val getResponse = RetrofitInstance.instance.getSpecificPammOrder(fundManagerSlug, digitsOnly(pammOrderId))
+
+        // Drop the result if this refresh was cancelled while waiting for it
+        if (!coroutineContext.isActive) {
+            return
+        }
+
+        when (getResponse) {
+            is ResultWrapper.NetworkError -> {
+                _outdated.value = true
+            }
+            is ResultWrapper.GenericError -> {
+                // The user cannot continue in these two cases, so report them like a failed load
+                if (isUnauthenticated(getResponse) || isUnderMaintenance(getResponse)) {
+                    showGenericError(getResponse)
+                } else {
+                    _outdated.value = true
+                }
+            }
+            is ResultWrapper.Success -> {
+                publishPammOrder(getResponse.value)
+            }
+        }
+    }
+
+    private fun publishPammOrder(specificPammOrderData: SpecificPammOrderData) {
+        _pammOrder.value = specificPammOrderData.pammOrder
+        _outdated.value = false
+    }
+
     private fun showSuccess(specificPammOrderData: SpecificPammOrderData) {
-        _pammOrder.value = specificPammOrderData.pammOrder
+        publishPammOrder(specificPammOrderData)
         completeLoadingSuccess()
     }
 
@@ -115,7 +209,24 @@
     }
 
     // Public
+    /**
+     * Keeps the displayed pamm order up to date without dialogs until stopAutoRefresh is called.
+     * The first refresh follows after one interval.
+     */
+    fun startAutoRefresh(intervalMillis: Long = DEFAULT_AUTO_REFRESH_INTERVAL) {
+        autoRefreshInterval = intervalMillis.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL)
+        restartAutoRefresh()
+    }
+
+    fun stopAutoRefresh() {
+        autoRefreshInterval = null
+        restartAutoRefresh()
+    }
+
     fun getData() {
+        // A quiet refresh still in flight must not overwrite the result of this load
+        restartAutoRefresh()
+
         startLoading()
 
         // Cannot proceed if pamm order ID was not received OR the user did not select a fund manager yet
@@ -124,8 +235,7 @@
             return
         }
 
-        // Remove any non-digit characters
-        val selectedPammOrderIdNew = selectedPammOrderId!!.filter { it.isDigit() }
+        val selectedPammOrderIdNew = digitsOnly(selectedPammOrderId!!)
 
         // Request the pamm order in the background
         coroutineScope.launch {
